The class that handles group room permission callbacks is harder to follow than its behaviour deserves. The first voice recording depends on a null assertion failing and an empty catch hiding it, so an ordinary situation looks like an error. The new recording file is repeatedly read back from the fragment through null assertions, the granted callback spells out branches that do nothing, and the photo picker launch is buried inside the cancel handler. Please simplify these parts so that each mode's action is easy to read. Behaviour must stay exactly as it is for every mode.

The class takes a `mode` and decides from it what the granted and cancelled callbacks do. Callers construct it with modes 0, 1 and 2, so all three paths are in real use. What each path does is fine; the trouble is that the code hides it behind null assertions, empty branches and one long inline block. I want to simplify the shape and leave every result alone.

The clearest weakness is the release of the previous recorder in mode 0. The code calls `fragment.mediaRecorder!!.reset()` and then `fragment.mediaRecorder!!.release()` inside a `try` with an empty `catch`. When no recorder exists yet, which is the normal state before a first recording, the `!!` throws a `NullPointerException` and the `catch` swallows it. The comment above the block even has to explain this. Absence of a recorder is an expected case, so a safe call should express it.

With `fragment.mediaRecorder?.apply { reset(); release() }` in spirit, a null recorder simply skips both calls. Take `mediaRecorder` equal to null: today the first assertion throws, the `catch` absorbs it and execution goes on to the new recorder. Afterwards nothing is thrown and execution goes on to the same place. With an existing recorder, both versions call `reset()` and then `release()` on it.

I am keeping the `try` and the empty `catch`, though. It would be tempting to drop them once the null case is gone, but `reset()` or `release()` can still throw on a real recorder, for example an `IllegalStateException` from one in a bad state. Today such a failure does not stop the new recording, and if `reset()` throws then `release()` is skipped. Keeping both calls in one block inside the `try` preserves both facts. The comment has to change, because it describes a null assertion that no longer happens.

The second weakness is the recording file. It is built and stored straight into `fragment.audioFile`, and then read back as `fragment.audioFile!!` for the output path, for the existence check and for the deletion. Each read needs an assertion because the compiler cannot know that a mutable property on another object still holds the value just assigned. A local `audioFile` that is also stored on the fragment is non-null by type, so all three assertions disappear. The fragment still receives the file before the recorder is touched, which matters because its own code probably reads that property later.

The name does not change. For a time of 1000, a user id of 42 and a group id of 8, the sum is 1050 and the file is `1050.amr` in `fileDir`, both now and afterwards. `setOutputFile` gets the same path, since the local and the property refer to the same `File` object.

The existence check before deletion is also redundant. `File.delete()` returns false when there is nothing to delete, and the present code ignores the return value anyway. If `1050.amr` is left over, both versions remove it before `prepare()`. If it is absent, the present code skips the call, and the new code makes a call that has no effect. Either way no file of that name is left when preparation begins, so the comment about starting from an empty file stays accurate. The order of the `MediaRecorder` setters is not something I want to disturb, so the deletion stays where it is.

In `onGranted`, the `when` has an empty branch for 0, an empty `else`, and one branch that does something. A single `if (mode == 1)` says the same thing. For mode 1 it still shows the never-ask-again dialog through `showNeverAskAgainDialog(fragment.requireActivity())`, and for 0, 2 or any other value it still does nothing. A `when` would earn its place only if a second mode had work to do there.

The `else` branch of `onCancelled` holds the whole photo picker launch: the animation options, the intent and a cast written with a fully qualified class name. I would move that into a private function, so that the dispatch reads `else -> openGroupPhotoPicker()` right beside `1 -> fragment.toggleVoiceInput()`. The branch must stay an `else` and not become a test for 2, because today every value other than 0 and 1 opens the picker. Mode 2 therefore reaches the same launch, with `moment_select_type` set to 0 and the same enter animation and zero exit animation.

Importing `ActivityResultLauncher` lets the cast fit on a readable line. The cast itself stays: the declared type of `activityResultLauncher` belongs to the fragment, and whether the cast could go would have to be checked there. Removing it is a separate decision from tidying this launch.

I considered moving the recording branch into its own function as well. That would re-indent a long run of order-sensitive recorder calls and make the few real simplifications among them hard to review. The local file and the safe call already remove what makes that branch awkward, and with the picker gone it is the only long branch left in the dispatch. Splitting it out later remains easy.

A test should pin down the behaviour that the simplification must not shift. With mode 0 and a null `mediaRecorder`, a new recorder should be stored and started. With a previous recorder whose `reset()` throws, the new one should still be created. A leftover file with the chosen name should be gone before `prepare()`. On the granted side, only mode 1 should show the dialog, and cancelling with mode 2 should launch the picker intent with its extra. The constructor and the overridden signatures keep their form, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.media.MediaRecorder
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,13 +29,8 @@
     val mode: Int,
 ) : PermissionCallbacks {
     override fun onGranted(permission: List<String>) {
-        when (mode) {
-            0 -> {}
-            1 -> {
-                showNeverAskAgainDialog(fragment.requireActivity())
-            }
-
-            else -> {}
+        if (mode == 1) {
+            showNeverAskAgainDialog(fragment.requireActivity())
         }
     }
 
@@ -49,13 +45,16 @@
                 val userId = User.get().getUserId()
                 val roomId = fragment.groupId
                 // the file name is the numeric sum of time, user id and group id
-                fragment.audioFile =
+                val audioFile =
                     File(fileDir, (currentTimeMillis + userId + roomId).toString() + ".amr")
-                // Frees any previous recorder; when none exists yet, the null assertion throws and
-                // the empty catch lets a new one be created anyway.
+                fragment.audioFile = audioFile
+                // Frees any previous recorder; if that fails, the empty catch lets a new one be
+                // created anyway.
                 try {
-                    fragment.mediaRecorder!!.reset()
-                    fragment.mediaRecorder!!.release()
+                    fragment.mediaRecorder?.apply {
+                        reset()
+                        release()
+                    }
                 } catch (_: Exception) {
                 }
                 // The new recorder is stored on the fragment before setup, and the calls keep the
@@ -64,15 +63,13 @@
                 MediaRecorder().also { fragment.mediaRecorder = it }.apply {
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-                    setOutputFile(fragment.audioFile!!.path)
+                    setOutputFile(audioFile.path)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                     // 8000 Hz is the sampling rate that AMR narrowband uses.
                     setAudioSamplingRate(8000)
                     // Removes a leftover file of the same name so the recording starts from an
                     // empty file.
-                    if (fragment.audioFile!!.exists()) {
-                        fragment.audioFile!!.delete()
-                    }
+                    audioFile.delete()
                     try {
                         prepare()
                         start()
@@ -91,24 +88,27 @@
 
             1 -> fragment.toggleVoiceInput()
 
-            else -> {
-                // The picker slides in with a custom enter animation and no exit animation for the
-                // current screen.
-                val activityOptionsCompat =
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        ActivityUtils.getTopActivity(),
-                        AnimResources.dialog_in_300,
-                        0,
-                    )
-                val selectIntent =
-                    Intent(
-                        Utils.getApp(),
-                        SelectGroupPhotoDialogActivity::class.java,
-                    ).apply {
-                        putExtra("moment_select_type", 0)
-                    }
-                (fragment.activityResultLauncher as androidx.activity.result.ActivityResultLauncher<Intent>).launch(selectIntent, activityOptionsCompat)
-            }
+            else -> openGroupPhotoPicker()
         }
     }
+
+    private fun openGroupPhotoPicker() {
+        // The picker slides in with a custom enter animation and no exit animation for the
+        // current screen.
+        val activityOptionsCompat =
+            ActivityOptionsCompat.makeCustomAnimation(
+                ActivityUtils.getTopActivity(),
+                AnimResources.dialog_in_300,
+                0,
+            )
+        val selectIntent =
+            Intent(
+                Utils.getApp(),
+                SelectGroupPhotoDialogActivity::class.java,
+            ).apply {
+                putExtra("moment_select_type", 0)
+            }
+        (fragment.activityResultLauncher as ActivityResultLauncher<Intent>)
+            .launch(selectIntent, activityOptionsCompat)
+    }
 }
